When a broadcast entry has no channel icon URL, the broadcast row gets an empty string for the logo and has nothing to show in its place. The entry should also be able to say whether a usable icon exists and give a short uppercase placeholder built from the channel name, so the row can draw a stand-in badge instead of an empty gap.

The constructor stores iconUrl and channelName exactly as given. Only time, date and name go through c_2.t, so both of these may be null. The existing getTitle and getName swap null for an empty string, which stops the row from crashing but leaves it to tell "no logo" apart from "a logo URL" by checking for an empty string. Every caller that wants a fallback would need to check getTitle().isEmpty() and make up its own placeholder. A blank URL such as "   " also passes through getTitle unchanged and looks like a real value. Deciding whether an icon is present and deriving a placeholder both come straight from this value's own fields, so the entry should answer these questions itself.

I plan to add two read-only methods next to the existing getters. hasIcon returns true only when iconUrl is non-null and not blank after trimming. getChannelInitials takes the first code point of up to two whitespace-separated words of nameChannel, uppercases each one, and returns the result, or an empty string when the name is null or blank. I do not want to change getTitle to return a placeholder. It currently hands the row an icon URL, and putting letters there would feed text into an image loader. It would also change what existing callers get. Keeping the getters and the fields untouched means the constructor call in the upload job and the "${item.time} ${item.name}" label still compile and produce the same output.

Edge cases follow from the code. A null nameChannel returns "" before any splitting happens. A name of only spaces trims to "", split gives a single empty token, that token is skipped, and the result is "". Repeated spaces inside the name are collapsed by the "\\s+" split. I count words with a separate counter instead of StringBuilder.length(), so a name that starts with a character outside the BMP still yields two letters rather than stopping after one surrogate pair. Character.toUpperCase on the code point handles Cyrillic as well as Latin names. equals, hashCode and toString do not change because no field is added. I also need to extend the header comment, which, of the methods at the end, currently describes only the two getters.

Example values: an entry with iconUrl null and channelName "bbc one hd" currently gives getTitle "" and getName "bbc one hd". With the new methods, hasIcon gives false and getChannelInitials gives "BO". An entry with iconUrl "  " gives getTitle "  " and hasIcon false. With iconUrl "https://x/logo.png" and channelName "Первый", hasIcon is true and the initials are "П".

A test should cover null, blank and normal icon URLs for hasIcon. For the initials it should cover a null name, a blank name, a single word, three words where only two letters come back, and lowercase input being uppercased. It should also check that getTitle and getName return the same values as before.

@@ -4,7 +4,8 @@
  * pathId at -1. equals, hashCode and toString all run over the same eight fields in the same
  * order, so two entries built from equal arguments compare equal and hash alike. The two getters
  * at the end give the broadcast row the icon URL and channel name, with null replaced by an empty
- * string.
+ * string. hasIcon and getChannelInitials let the row tell a missing or blank icon URL apart and
+ * draw a short placeholder made from the channel name instead.
  */
 package app.program;
 
@@ -124,4 +125,29 @@
     public final String getName() {
         return nameChannel == null ? "" : nameChannel;
     }
+
+    // True only when iconUrl holds something other than whitespace.
+    public final boolean hasIcon() {
+        return iconUrl != null && !iconUrl.trim().isEmpty();
+    }
+
+    // Up to two uppercase first letters of the channel name's words, or "" for a null or blank name.
+    public final String getChannelInitials() {
+        if (nameChannel == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(2);
+        int count = 0;
+        for (String word : nameChannel.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+            if (count >= 2) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
 }
